When the update request in ScheduledUpdateContinuation fails, the scheduled run ends there and the update check never happens. Without an unrestricted connection the request is skipped, yet the check still runs, so a failed request leaves the user worse off than no request at all.

A request that fails with an ordinary exception should no longer cost the check. The run should still end with the request's exception, now delivered after the check. If the check fails too, its exception should be attached as suppressed. Cancellation and serious errors must still end the run at once, and must take precedence when they come from the check.

The run has two pieces of work: owner.requestUpdate with ApplicationEvent.SCHEDULED_UPDATE, and then owner.runUpdateCheck(true, this). The first depends on ConnectivityMonitor.hasUnrestrictedConnection(); the second is meant to happen either way. The else branch says so in its comment: without an unrestricted connection the request is skipped, but control still falls through to the check. So the check does not need a successful request, or even a request at all.

A failing request breaks that rule in two ways. If requestUpdate throws before it suspends, the exception leaves invokeSuspend from inside stage 0, and the line that sets stage to 2 is never reached. If requestUpdate suspends and later resumes with a failure, stage 1 calls result.getOrThrow(), which throws at the same point in the sequence. Both routes have to be handled, because whether a suspend call fails synchronously or after a resume is an accident of timing. Fixing only one would make the behaviour depend on that timing.

Take a request that resumes with an IOException while the connection is unrestricted. Under the present lines, invokeSuspend is entered with stage equal to 1, getOrThrow throws the IOException, the completion receives it, and runUpdateCheck is never called. Under the new lines, the IOException is stored, stage becomes 2, and runUpdateCheck(true, this) runs. If the check succeeds, the same IOException is thrown at the end. The outcome is still a failure with the same exception object, but the check has taken place.

I do not want to swallow the request's failure just because the check went well. DelayedLaunchTask hands this object to CoroutineLauncher.launch, and whatever sits behind the completion probably reports or reacts to a failed run. Turning that failure into a normal return of Unit would hide a problem that is reported today. Holding the exception back and throwing it at the end changes only when it arrives.

The obvious alternative is to run the check first and the request second, so that a failed request has nothing left to block. That reorders the work for every successful run as well, and the request may well have an effect that the check relies on when it does succeed. Keeping the order and deferring only the exception is the narrower choice. It also keeps the three stage numbers with the roles they already have.

The deferred exception has to survive a suspension, since runUpdateCheck may return COROUTINE_SUSPENDED and the run then continues in a later call of invokeSuspend. A local variable would be lost at that point, so the exception belongs in a private property next to stage. create builds a new ScheduledUpdateContinuation for each run, so the property starts as null every time, and one run cannot leak its failure into another. It is written before the check starts, just as stage is, so a resume on another thread sees it under the same conditions as stage.

Not every Throwable should be deferred. A CancellationException means that the coroutine is being told to stop, and starting an update check after that would be wrong. An Error, such as an OutOfMemoryError, is no basis for starting more work either. For these two groups I keep today's behaviour: the failure is thrown on the spot and the check does not run. A timeout that reaches this class as a CancellationException subclass falls into the first group, and I accept that, because I cannot reliably tell it apart from a real cancellation here.

The end of the run now has four cases. With no failure, it returns Unit. With a failure from only one side, it throws that one. When both sides fail, one exception has to be the main one, and I choose the request's, because that is the exception the completion receives today for such a run. The check's exception goes onto it through addSuppressed, so nothing is lost. Kotlin's addSuppressed does nothing when both arguments are the same instance, so an exception object thrown by both calls is safe too.

The one exception to that order is a check that ends with cancellation or an Error. If the request failed with an IOException and the check is then cancelled, throwing the IOException would make a cancelled coroutine look like an ordinary failure. So in that case the CancellationException is thrown, and the IOException is the one attached as suppressed. The same rule that decides whether a request failure may be deferred decides this case, which is why I want it in a single helper in the companion rather than written out twice.

The check can also fail synchronously or after a resume, so both of its routes must reach the same ending. Around the direct call, a catch passes the exception to that ending, and stage 2 passes result.exceptionOrNull() to it instead of calling getOrThrow. When no request failure is being held, this gives what the present lines give: a failed check throws its own exception unchanged, and a successful one returns Unit. The catch must not cover the final normal ending as well, or the held exception would be thrown inside the try and come back as if the check had raised it.

Two comments become false with this. The header says that stage 2 returns Unit once it resumes, and the comment above the stage assignment says that a resume after a suspended check returns Unit. With a held failure, stage 2 throws instead. I rewrite both, and the header also explains the deferral, because the rule is not obvious from the stage numbers alone. The comment in the else branch stays correct.

A test should use a fake owner whose two calls can each succeed, throw directly, or suspend and resume with a failure. It should pin down that an IOException from the request, on both routes, still leads to exactly one runUpdateCheck call and then arrives at the completion. It should also assert that a CancellationException from the request leads to no check. For two failures, it should assert which exception is thrown and which is in suppressedExceptions, once with an ordinary check failure and once with a cancelled check. Finally, a failing check after a good request should arrive with nothing attached.

@@ -2,12 +2,15 @@
  * Runs a scheduled update for the owner of a DelayedLaunchTask as a resumable stage machine. Stage
  * 0 logs, then asks for an update tagged SCHEDULED_UPDATE only if ConnectivityMonitor reports an
  * unrestricted connection; stage 1 is the resume point after that request. Both paths then call
- * runUpdateCheck(true), and stage 2 returns Unit once it resumes. Log and error texts come from
- * STRINGS, which is filled once when the companion loads.
+ * runUpdateCheck(true), and stage 2 ends the run once it resumes. An ordinary exception from the
+ * request does not prevent the check: it is held back and thrown when the check has finished.
+ * Cancellation and errors end the run at once. Log and error texts come from STRINGS, which is
+ * filled once when the companion loads.
  */
 package com.jetbrains.toolbox
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.tinylog.b.VX
@@ -18,6 +21,11 @@
 ) : SuspendLambda(1, completion as Continuation<Any?>?),
     Function1<Continuation<Unit>, Any?> {
     var stage: Int = 0
+
+    // The exception of a failed update request, kept here because the update check that runs
+    // before it is thrown may suspend.
+    private var requestFailure: Throwable? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return ScheduledUpdateContinuation(outer, completion)
     }
@@ -36,25 +44,42 @@
                 VX.j.b(STRINGS[3])
                 if (ConnectivityMonitor.hasUnrestrictedConnection()) {
                     stage = 1
-                    if (owner.requestUpdate(ApplicationEvent.SCHEDULED_UPDATE, this) === suspended) return suspended
+                    try {
+                        if (owner.requestUpdate(ApplicationEvent.SCHEDULED_UPDATE, this) === suspended) return suspended
+                    } catch (failure: Throwable) {
+                        holdRequestFailure(failure)
+                    }
                 } else {
                     // Without an unrestricted connection the request is skipped, but control still
                     // falls through to the update check below.
                     VX.j.b(STRINGS[0])
                 }
             }
-            1 -> result.getOrThrow()
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            1 -> result.exceptionOrNull()?.let { holdRequestFailure(it) }
+            2 -> return finish(result.exceptionOrNull())
             else -> throw IllegalStateException(STRINGS[2])
         }
-        // Setting stage 2 first makes a resume after a suspended check return Unit instead of
+        // Setting stage 2 first makes a resume after a suspended check end the run instead of
         // checking again.
         stage = 2
-        if (owner.runUpdateCheck(true, this) === suspended) return suspended
-        return Unit
+        try {
+            if (owner.runUpdateCheck(true, this) === suspended) return suspended
+        } catch (failure: Throwable) {
+            return finish(failure)
+        }
+        return finish(null)
+    }
+
+    // Keeps an ordinary failure of the request for finish, so that the update check still runs.
+    private fun holdRequestFailure(failure: Throwable) {
+        if (endsRunAtOnce(failure)) throw failure
+        requestFailure = failure
+    }
+
+    // Ends the run after the update check: normally if nothing failed, otherwise by throwing.
+    private fun finish(checkFailure: Throwable?) {
+        val failure = combineFailures(requestFailure, checkFailure)
+        if (failure != null) throw failure
     }
 
     private companion object {
@@ -116,5 +141,23 @@
             }
             return String(chars).intern()
         }
+
+        // No further work may start after a cancellation or an Error.
+        private fun endsRunAtOnce(failure: Throwable): Boolean {
+            return failure is CancellationException || failure !is Exception
+        }
+
+        // The request's failure comes first and carries the check's failure as suppressed, unless
+        // the check was cancelled or hit an Error, which must not be hidden behind it.
+        private fun combineFailures(request: Throwable?, check: Throwable?): Throwable? {
+            if (request == null) return check
+            if (check == null) return request
+            if (endsRunAtOnce(check)) {
+                check.addSuppressed(request)
+                return check
+            }
+            request.addSuppressed(check)
+            return request
+        }
     }
 }
